Scrolling the goods grid does more work per item than it needs to. Every time a grid cell is rebound, the adapter looks up the deposit text colour again. It rebuilds both rounded backgrounds in waterfall mode and allocates fresh size spans for the two price texts. It also pushes the image layout params back even when the cell already has the right size, which forces an extra layout pass each time.

Rebinding should only redo what actually depends on the item. The visible result must stay exactly the same: the text sizes, colours, backgrounds, cell sizes and click handling.

In grid mode, onBindViewHolder runs for every cell that scrolls into view. Today it does a lot of work that never changes between items. It builds two SpannableStrings, and each one gets two new AbsoluteSizeSpan objects. It calls context.getResources().getColor(R.color.color_ff9a29) and sets the result on numText. In waterfall mode it calls BackgroundUtils.setRoundedBackground and BackgroundUtils.setCornerRadiiRawBackground on rootLayout. Both branches call setLayoutParams on shopImage. None of the colours, span sizes or background arguments depend on goodsBean. Only the text, the image URL and, in waterfall mode, the computed height do.

The cost adds up because this is the scroll path. Four span allocations per bind are cheap on their own, but they are pure churn. The two background calls probably build new drawables each time, since their arguments are resource ids and radii, not ready-made objects. The layout-params call is the most expensive part. setLayoutParams requests a layout even when the params object is the same instance with the same numbers. In non-waterfall mode every cell is already an itemSize square, so each rebind asks for a relayout that changes nothing.

The text colour is the simplest fix. The same resource is applied to every grid holder, so I resolve it once in the constructor into a final field. I apply it in onCreateViewHolder when a GoodsViewHolder is made, not on each bind. A holder made under layoutType 0 is always a GoodsViewHolder, and nothing else in these lines changes numText's colour. So setting it once at creation gives the same colour on every bind that it has today.

For the spans, I add a small helper that wraps the formatted text and applies two span instances held by the adapter. One is the 10dip span for the first character and the other is the 11dip span for the last two. AbsoluteSizeSpan keeps no per-text state: it reads the density from the paint when it draws. So one instance can serve many strings, as long as it is attached to only one range per string. That holds here, because the head and tail spans are different objects.

The helper also removes the copy-pasted block between the commission and deposit texts. I keep the comment about the two-character minimum, because the helper still spans 0..1 and length-2..length. Take a formatted text of length 6: today the spans cover 0..1 and 4..6, and they still do. A one-character text would still fail at the tail span, exactly as it does now, so the helper adds no guard that would hide that.

For the backgrounds I considered two options. One is to drop setRoundedBackground, on the grounds that the later setCornerRadiiRawBackground probably replaces it. I am not certain of that, because the helper's behaviour lives elsewhere. The safer choice keeps both calls in the same order and runs them only the first time a given holder binds in waterfall mode. A new boolean field on GoodsViewHolder records this. The calls move ahead of the layout-params code, but that code touches shopImage, not rootLayout, so the order between them does not matter.

The non-waterfall branch never resets rootLayout's background. So a holder that once got the waterfall backgrounds keeps them today after a switch, and it keeps them with the flag too. A holder that binds in waterfall mode for the first time after setGoods flips isWaterfall still gets both calls, because its flag starts false.

For the image size, I add a helper that reads the current params. It returns early when width and height already match and calls setLayoutParams only when one of them differs. Both branches use it. Waterfall passes itemWidth and the computed height, or itemSize when that height is zero or less. Non-waterfall passes itemSize for both sides.

Take a waterfall cell bound to an 800x600 image with itemWidth 495. The height is 600 * (495 / 800) = 371.25, cast to 371. The first bind sets 495x371 and requests layout, as now. Suppose the holder is recycled for another 800x600 image. Today that bind requests layout again. With the change it sees 495x371 already in place and skips the call. Now suppose the holder is recycled for an image with width 0. The height falls to itemSize, say 510 on a 1080px screen at 3px per dp. That differs from 371, so setLayoutParams runs and the cell is resized as before. In the square mode, with a 510 itemSize, every bind after a holder's first now skips the relayout.

I rely on one assumption in the size check. Nothing else mutates shopImage's layout params behind the adapter's back without applying them. As far as these lines go, only onBindViewHolder touches them. If params matched on paper but had never been applied, skipping would be wrong. That cannot happen here, because every write goes through setLayoutParams.

The list-row branch is untouched. It still returns early and keeps its own plain setText and loadRounded calls. Image loading still runs on every bind, because the URL is per item. The click binding also stays per bind, since it carries the bean. setGoods and setLayoutType behave as before, and the caller that creates the adapter with isMine false and calls setGoods(goodsList, false) sees no difference. The constructor signature does not change.

A test should pin down a few things. On a grid holder, both texts should still carry a 10dip span at 0..1 and an 11dip span over the last two characters, and numText should have the color_ff9a29 colour after a bind. A second bind with the same size should leave the image params untouched and trigger no setLayoutParams. A bind whose computed height differs should still resize the cell. A holder bound twice in waterfall mode should get the background calls only once. Flipping to non-waterfall should leave that background in place, exactly as today.

@@ -43,6 +43,11 @@
      */
     private int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(5.0f) * 2 - ScreenUtils.dp2px(10.0f)) / 2;
     private int layoutType;
+    /** Size spans shared by every grid bind; they keep no state tied to a particular text. */
+    private final AbsoluteSizeSpan headSizeSpan = new AbsoluteSizeSpan(10, true);
+    private final AbsoluteSizeSpan tailSizeSpan = new AbsoluteSizeSpan(11, true);
+    /** Deposit text colour for grid holders, resolved once instead of on every bind. */
+    private final int numTextColor;
     boolean isMine;
     boolean isWaterfall = false;
     private int itemWidth;
@@ -55,6 +60,7 @@
         // Waterfall image width: screen width less three 10dp gaps, halved. With 3px per dp on
         // 1080px this is (1080 - 90) / 2 = 495, so it differs from itemSize.
         itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0f) * 3) / 2;
+        numTextColor = mContext.getResources().getColor(R.color.color_ff9a29);
     }
 
     /**
@@ -104,25 +110,19 @@
             return;
         }
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        // The formatted text needs at least two characters, because the spans below cover its
-        // first character and its last two.
-        SpannableString spannableString = new SpannableString(UiUtils.getFormattedString(R.string.yongjin_money, goodsBean.getBrokerage()));
-        int moneyLength = spannableString.length();
-        // The first character is set to 10dip and the last two to 11dip, while the rest keeps the
-        // view's size. For a text of length 6 the spans cover 0..1 and 4..6.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), moneyLength - 2, moneyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        goodsViewHolder.moneyText.setText(spannableString);
+        goodsViewHolder.moneyText.setText(buildSizedText(UiUtils.getFormattedString(R.string.yongjin_money, goodsBean.getBrokerage())));
         goodsViewHolder.nameText.setText(goodsBean.getGoods_name());
-        SpannableString spannableString2 = new SpannableString(UiUtils.getFormattedString(R.string.dingjin_money, PriceFormatter.formatPrice(goodsBean.getPrice())));
-        int numLength = spannableString2.length();
-        spannableString2.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(11, true), numLength - 2, numLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        goodsViewHolder.numText.setText(spannableString2);
-        goodsViewHolder.numText.setTextColor(context.getResources().getColor(R.color.color_ff9a29));
+        // The deposit colour is applied once in onCreateViewHolder.
+        goodsViewHolder.numText.setText(buildSizedText(UiUtils.getFormattedString(R.string.dingjin_money, PriceFormatter.formatPrice(goodsBean.getPrice()))));
         //设置布局宽高比
         if (isWaterfall) {
-            BackgroundUtils.setRoundedBackground(goodsViewHolder.rootLayout, 10, R.color.color_f91535, 4, R.color.color_ffffff);
+            // Both backgrounds use fixed resources only, so each holder needs them once; they are
+            // still applied in the same order.
+            if (!goodsViewHolder.waterfallBackgroundSet) {
+                BackgroundUtils.setRoundedBackground(goodsViewHolder.rootLayout, 10, R.color.color_f91535, 4, R.color.color_ffffff);
+                BackgroundUtils.setCornerRadiiRawBackground(goodsViewHolder.rootLayout, 1, R.color.color_eeeeee, 4, 4, 4, 4, R.color.color_ffffff);
+                goodsViewHolder.waterfallBackgroundSet = true;
+            }
 
             // Height keeps the image's aspect ratio at width itemWidth. With itemWidth 495 and an
             // 800x600 image, 600 * (495 / 800) = 371.25, cast to 371. An image width of 0 or less
@@ -132,30 +132,47 @@
             double subtract2 = goodsBean.getImg_height();
             int height = subtract1 > 0 ? (int) (subtract2 * (divide * 1.0 / subtract1)) : 0;
             // 先更新实际Item项的xml宽高
-            ViewGroup.LayoutParams ivParams = goodsViewHolder.shopImage.getLayoutParams();
-            ivParams.width = itemWidth;
             // A height of zero or less falls back to itemSize, so that cell is itemWidth wide and
-            // itemSize tall rather than exactly square.
-            if (height <= 0) {
-                ivParams.height = itemSize;
-            } else {
-                ivParams.height = height;
-            }
-            // The new params keep the cell at its final size even before the image has loaded.
-            goodsViewHolder.shopImage.setLayoutParams(ivParams);
-            BackgroundUtils.setCornerRadiiRawBackground(goodsViewHolder.rootLayout, 1, R.color.color_eeeeee, 4, 4, 4, 4, R.color.color_ffffff);
+            // itemSize tall rather than exactly square. The size keeps the cell at its final size
+            // even before the image has loaded.
+            applyImageSize(goodsViewHolder.shopImage, itemWidth, height <= 0 ? itemSize : height);
 
             ImageLoader2.getInstance().loadTopRoundedCorners(goodsViewHolder.shopImage, goodsBean.getCover_img(), R.mipmap.no_good, 4);
         } else {
-            ViewGroup.LayoutParams lp = goodsViewHolder.shopImage.getLayoutParams();
             // Outside waterfall mode every cell is an itemSize square, whatever the image's own
             // size.
-            lp.width = lp.height = itemSize;
-            goodsViewHolder.shopImage.setLayoutParams(lp);
+            applyImageSize(goodsViewHolder.shopImage, itemSize, itemSize);
             ImageLoader2.getInstance().loadRounded(goodsViewHolder.shopImage, goodsBean.getCover_img(), R.mipmap.no_good, 4);
         }
         // A click on the card passes the bean itself to the listener, not the position.
         ClickUtils.bindClick(goodsViewHolder.rootLayout, clickListener, goodsBean);
+    }
+
+    /**
+     * Wraps formatted text so its first character shows at 10dip and its last two at 11dip, while
+     * the rest keeps the view's size. The text needs at least two characters; for a text of length
+     * 6 the spans cover 0..1 and 4..6.
+     */
+    private SpannableString buildSizedText(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        spannable.setSpan(headSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(tailSizeSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Sizes an image cell, applying the params (and so asking for a layout pass) only when the
+     * width or height actually changes.
+     */
+    private static void applyImageSize(View image, int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
     }
 
     @Override
@@ -163,7 +180,10 @@
         // viewType is ignored, so every holder follows layoutType as it stands when the holder is
         // created.
         if (layoutType == 0) {
-            return new GoodsViewHolder(inflater.inflate(R.layout.item_good_shop, parent, false));
+            GoodsViewHolder goodsViewHolder = new GoodsViewHolder(inflater.inflate(R.layout.item_good_shop, parent, false));
+            // The deposit colour is the same for every item, so it is set once per holder.
+            goodsViewHolder.numText.setTextColor(numTextColor);
+            return goodsViewHolder;
         }
         return new ShopListViewHolder(inflater.inflate(R.layout.item_shop_list, parent, false));
     }
@@ -204,6 +224,8 @@
         TextView nameText;                                 //商品名称
         TextView moneyText;                                //提成
         RelativeLayout rootLayout;
+        /** Whether the waterfall backgrounds have already been applied to rootLayout. */
+        boolean waterfallBackgroundSet;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
